When the fixed-asset search criteria are mapped, tax and lessor entity messages arrive labelled with the entity they concern. Rejected company and business unit values do not: both come back as the same 002FIS message carrying only the raw value, so a caller cannot tell which input was wrong, especially when both hold similar text.

Every message returned from the mapping should say which criterion it belongs to. The message code, the raw value, the log texts and the existing entity labels must stay as they are, and mapping must still carry on after a failure.

The mapping collects messages from four criteria: the tax entity, the lessor entity, the company and the business unit. The first two go through the entity processor and come back as lists, and each list gets a prefix before it joins the result. The last two go through the data formatter, and when it throws, the catch block adds a bare E1Message straight to retMessages. That is the whole cause of the gap: the labelling exists, but only on the two branches that happen to receive a list.

The bare message holds the code 002FIS and the raw input, nothing more. The log line does say "company" or "business unit", so the information is known at the point of failure. It just never reaches the caller, who would have to read the server log to learn which of the two values to correct.

Take a caller who sets both company and business unit to "ACME", and suppose the formatter rejects it for the CO and the MCU data items alike. Today the returned list holds two 002FIS messages, each with the value "ACME", and nothing in either distinguishes them. With the new code the first carries the prefix "Formatting company" and the second "Formatting business unit", with the same code and the same value behind them.

The single failure is nearly as awkward. If the company is "1" and formats cleanly while the business unit is "ACME" and is rejected, the caller today gets one 002FIS message with "ACME" and has to match that text against its own inputs. Under the new lines the company where-field is set to the formatted value exactly as before, and the one message says it comes from the business unit.

I consider switching to a different message code per field, but codes have to exist in the message data of the installation, and anything that looks for 002FIS would stop finding it. Putting the field name into the substitution value is worse: the message would then claim that a string the user never typed is invalid. The prefix is already the mechanism this method uses for exactly this purpose, so extending it to the formatter failures is the consistent choice.

A prefix is set on an E1MessageList here, not on an individual message. Setting it on retMessages would be wrong, because that list also holds messages from the other criteria. So a formatter failure needs a small list of its own: create it, add the 002FIS message, set the prefix, then add that list to the result. This is the same order of calls the entity branches use, filled list first, prefix second, merge last, and I keep to it deliberately rather than assume that a prefix set before filling would behave the same.

Doing that inline would give four copies of the prefix-and-merge step, two of them with extra setup. The method already repeats itself for the entities, down to the check that the list is neither null nor empty. I would rather have one small private method, addWithPrefix, that owns the check, the prefix and the merge, and have every message pass through it. A criterion added later then has an obvious route, and a bare message added directly to the result would stand out as the exception.

On top of it sit two thin methods. resolveEntity calls the entity processor and hands its messages on under the given prefix. reportFormatFailure writes the log entry, builds the 002FIS message and hands it on. With both in place the reusable messages variable in mapFromPublished has no remaining purpose, and neither do the company and mcu locals, so the comment warning about the shadowed company field goes as well.

I leave the entity id reads in mapFromPublished instead of having resolveEntity return the id. The processor works on the Entity object passed in, and the where-field is then filled from that same object, so the setter call straight after resolveEntity reads what it reads now. It also matters beyond this method, since the result object built afterwards reads the long id and tax id back from the same criteria entities; passing a copy into the processor would probably break that.

For the formatter I also think about a helper that formats and returns null on failure. It would shorten the two branches further, but it blurs a rejected value with a formatter that legitimately returns null, and today the latter is still written to the where-field. Keeping the try and catch in each branch, with the setter call inside the try, preserves that distinction: on success whatever the formatter returns is set, and on BSSVDataFormatterException the setter is never reached.

The log texts need some care because the helper now builds them from the criterion name. Passing "company" gives "Error when formatting company." and passing "business unit" gives "Error when formatting business unit.", both identical to the present strings including the final full stop. The same name feeds the prefix, so the log and the returned message cannot drift apart in what they call the field. The context, the where-fields object and the exception go to the logger unchanged.

What callers do notice is the text of formatter failures, which gains a label. The method signature is unchanged and the list is still never null. FixedAssetManager calls mapFromPublished and takes the returned list, and it probably turns it into the error the service raises, so the label should surface there without further work. The existing test sets the company to "ACME"; if it compares the complete message text it will need the new prefix, and that still has to be checked.

There is one small reordering. In the entity branches the messages are now merged before the id is written to the where-field, where today the id is written first. Neither step reads what the other produces, so the outcome is the same. The order of messages in the result also holds: tax entity, lessor entity, company, business unit. The Javadoc on mapFromPublished should spell out the four prefixes, since they are now something a caller can rely on for every message.

A test should set a company and a business unit that are both rejected and assert that two 002FIS messages come back, each with its own prefix and raw value, and that neither where-field is set. A second should reject only one of them and check that the other where-field is still filled. It is also worth pinning that the entity prefixes read exactly as before and that clean criteria still return an empty list, because all of them now depend on the same shared step.

@@ -182,46 +182,30 @@
    /**
     * Mapping does not stop on an error: each failure adds a message to the returned list and the
     * remaining fields are still copied. The list is never null, and an empty list means no entity
-    * or formatting problem was reported. intVO and its where-fields object must be non-null, since
-    * both are dereferenced without a check.
+    * or formatting problem was reported. Every message carries a prefix naming the criterion it
+    * belongs to: "Entity Processor Tax Entity", "Entity Processor Lessor Entity", "Formatting
+    * company" or "Formatting business unit". intVO and its where-fields object must be non-null,
+    * since both are dereferenced without a check.
     */
    public E1MessageList mapFromPublished (IContext context, IConnection connection, InternalGetFixedAsset intVO)
    {
-      E1MessageList messages = null;
       E1MessageList retMessages = new E1MessageList();
-      // These locals shadow the company field, which is why the field is read through
-      // getCompany().
-      String company = null;
-      String mcu = null;
 
       InternalGetFixedAssetWhereFields vo = intVO.getQueryWhereFields();
 
       // map tax entity
       if (this.getTaxEntity() != null)
       {
-         // processEntity runs on the same Entity object whose id is read next, so the id set on
-         // the where-fields is whatever that object holds after the call.
-         messages = EntityProcessor.processEntity(context, connection, this.getTaxEntity());
+         // The entity is resolved in place, so the id set on the where-fields is whatever that
+         // object holds after the call.
+         resolveEntity(context, connection, this.getTaxEntity(), "Entity Processor Tax Entity", retMessages);
          vo.setF1201_TXJS(taxEntity.getEntityId());
-         // Messages are added only when the list is non-null and non-empty. The same variable is
-         // reused for both entities, so the prefix lets the caller tell tax-entity messages from
-         // lessor-entity ones.
-         if(messages != null && messages.getE1Messages().length > 0)
-         {
-            messages.setMessagePrefix("Entity Processor Tax Entity");
-            retMessages.addMessages(messages);
-         }
       }
       // map lessor entity
       if (this.getLessorEntity() != null)
       {
-         messages = EntityProcessor.processEntity(context, connection, this.getLessorEntity());
+         resolveEntity(context, connection, this.getLessorEntity(), "Entity Processor Lessor Entity", retMessages);
          vo.setF1201_LANO(lessorEntity.getEntityId());
-         if(messages != null && messages.getE1Messages().length > 0)
-         {
-            messages.setMessagePrefix("Entity Processor Lessor Entity");
-            retMessages.addMessages(messages);
-         }
       }
       // map company
       if(this.getCompany() != null)
@@ -229,14 +213,12 @@
          try
          {
             // Formats with the CO data item before setting the where-field. On failure the field
-            // stays unset and the raw input goes into message 002FIS.
-            company=context.getBSSVDataFormatter().format(this.getCompany(), "CO");
-            vo.setF1201_CO(company);
+            // stays unset and the raw input is reported against the company.
+            vo.setF1201_CO(context.getBSSVDataFormatter().format(this.getCompany(), "CO"));
          }
          catch(BSSVDataFormatterException e)
          {
-            context.getBSSVLogger().app(context, "Error when formatting company.", null, vo, e);
-            retMessages.addMessage(new E1Message(context, "002FIS", this.getCompany()));
+            reportFormatFailure(context, vo, "company", this.getCompany(), e, retMessages);
          }
       }
       // map business unit
@@ -244,15 +226,13 @@
       {
          try
          {
-            // Follows the same pattern with the MCU data item. A format failure logs, adds 002FIS
-            // with the raw value, and leaves the business-unit where-field unset.
-            mcu=context.getBSSVDataFormatter().format(this.getBusinessUnitOriginal(), "MCU");
-            vo.setF1201_MCU(mcu);
+            // Follows the same pattern with the MCU data item. A format failure is reported
+            // against the business unit and leaves its where-field unset.
+            vo.setF1201_MCU(context.getBSSVDataFormatter().format(this.getBusinessUnitOriginal(), "MCU"));
          }
          catch(BSSVDataFormatterException e)
          {
-            context.getBSSVLogger().app(context, "Error when formatting business unit.", null, vo, e);
-            retMessages.addMessage(new E1Message(context, "002FIS", this.getBusinessUnitOriginal()));
+            reportFormatFailure(context, vo, "business unit", this.getBusinessUnitOriginal(), e, retMessages);
          }
       }
       // From here on, values are copied without checks, so null criteria pass through to the
@@ -307,4 +287,45 @@
       // than testing for null.
       return retMessages;
    }
+
+   /**
+    * Runs the entity processor on the given entity and adds whatever it reports to retMessages
+    * under the given prefix. The processor works on the object passed in, so the caller reads the
+    * id from that same object afterwards.
+    */
+   private void resolveEntity (IContext context, IConnection connection, Entity entity, String prefix,
+                               E1MessageList retMessages)
+   {
+      E1MessageList messages = EntityProcessor.processEntity(context, connection, entity);
+      addWithPrefix(retMessages, messages, prefix);
+   }
+
+   /**
+    * Logs a value the data formatter rejected and adds message 002FIS with the raw value to
+    * retMessages. The criterion name goes into both the log text and the message prefix, so the
+    * two always agree on which input was wrong.
+    */
+   private void reportFormatFailure (IContext context, InternalGetFixedAssetWhereFields vo, String criterion,
+                                     String value, BSSVDataFormatterException e, E1MessageList retMessages)
+   {
+      context.getBSSVLogger().app(context, "Error when formatting " + criterion + ".", null, vo, e);
+      // The prefix is set on a list, so the message gets a list of its own. Setting it on
+      // retMessages would also touch the messages of other criteria.
+      E1MessageList messages = new E1MessageList();
+      messages.addMessage(new E1Message(context, "002FIS", value));
+      addWithPrefix(retMessages, messages, "Formatting " + criterion);
+   }
+
+   /**
+    * Every message of the mapping passes through here, so none reaches the caller without a
+    * prefix. A null or empty list adds nothing.
+    */
+   private void addWithPrefix (E1MessageList retMessages, E1MessageList messages, String prefix)
+   {
+      if(messages != null && messages.getE1Messages().length > 0)
+      {
+         messages.setMessagePrefix(prefix);
+         retMessages.addMessages(messages);
+      }
+   }
 }
